Schedule reminders can be registered for every favorited entry in one call, but they can only be cancelled one entry at a time. A screen that wants to silence all reminders, for example when the user turns them off, has to find every schedule content and its favorites itself and repeat the cancel for each. Please offer a single call that cancels the reminders of all currently stored schedule favorites, covering exactly the entries that bulk registration covers. The favorites themselves must stay untouched, and registering everything again afterwards should work as it does today.

The class has an uneven pair of operations. allAddSchedulePush finds the schedule contents through ContentModulesWorker, fetches the favorites of each through FavoriteWorker and calls addSchedulePush for every one. On the cancelling side there is only deleteSchedulePush, which handles one alarm. Anyone who wants all reminders gone has to rebuild the same walk outside this class, including the choice of Module.MODULE_ID_SCHEDULE and the lookup by module and content id. If such a copy drifts from the walk here, some alarms are registered and never cancelled.

I want a bulk cancel, allDeleteSchedulePush, that takes only a Context like its counterpart. The important property is that both operations see the same set of entries. Writing the nested loops a second time would satisfy that today and break it the first time someone narrows or widens one of them. So I move the walk into a private helper, getScheduleFavorites, which returns the favorites as one flat list, and let both bulk methods loop over it. The helper needs an ArrayList, hence one more import.

An alternative is to cancel per content, with a content id as argument. The header comment argues against it: alarms are keyed by detail id alone, so a cancel aimed at one content could take down the alarm of another content that happens to share a detail id. Cancelling everything does not have that problem, since every such alarm is meant to go. If two favorites do share a detail id, the second cancel simply finds nothing left to do. The other alternative, remembering registered ids in a separate store, adds state that must be kept in step with the favorites, which is too much for this need.

Take content 3 with favorited details 12 and 15, and content 8 with favorited detail 40. At present allAddSchedulePush calls addSchedulePush with (3, 12), (3, 15) and (8, 40), in the order the workers return them. With the helper the list holds those three favorites in the same order, so the same three calls follow. The bulk cancel calls deleteSchedulePush with the same three pairs, where today a caller has to produce them by hand. With no schedule contents, or none with favorites, the list is empty and both methods do nothing.

Some favorites have no pending alarm, probably because their reminder time has passed or they have no start time. I don't filter those out. deleteSchedulePush cancels both the PendingIntent and the alarm, and its comment already covers the case where one of them is gone, so an extra cancel is harmless. Filtering would also be risky: an entry whose start has changed since registration might look as if it had no alarm while the old one is still set.

The real limitation is timing. The walk starts from the stored favorites, so a favorite deleted before the bulk cancel runs is not found and its alarm survives. A caller that clears event data has to cancel first and delete afterwards. That is easy to get wrong, so I state it in the header comment and at the method itself. The helper only reads, so the favorites stay as they are.

Cancelling is also not a lasting setting. EventRootActivity calls allAddSchedulePush(this), so the reminders come back the next time that runs, unless the caller guards it with its own preference. I think that is right for this class: it sets and clears alarms, and whether the user wants them belongs elsewhere. The signature of allAddSchedulePush stays as it is, so that call compiles and registers the same entries.

A test should store favorites under two schedule contents plus one under another module, register everything, and check that the bulk cancel leaves no schedule alarm pending and the favorites still in place. Registering again should bring the same alarms back. A second case worth pinning down is an empty store, where both bulk calls return without touching any alarm.

@@ -4,6 +4,8 @@
  * addSchedulePush for each one. addSchedulePush takes the alarm time from the entry's start minus
  * the content's lead minutes, and deleteSchedulePush cancels by the same detail id. Alarms are
  * keyed by detail id alone, so registering a detail again replaces its earlier alarm.
+ * allDeleteSchedulePush walks the same favorites as allAddSchedulePush and calls
+ * deleteSchedulePush for each one, so it has to run while those favorites are still stored.
  */
 package jp.co.calsazo.eventos.common.push;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -35,14 +38,22 @@
 
     // スケジュール通知予約登録
     public static void allAddSchedulePush(Context context) {
+        for (FavoriteEntity entity : getScheduleFavorites()) {
+            addSchedulePush(context, entity.content_id, entity.detail_id);
+        }
+    }
+
+    // 全スケジュールコンテンツのお気に入り取得
+    private static List<FavoriteEntity> getScheduleFavorites() {
+        // Bulk registration and bulk cancellation both use this list, so they always cover the
+        // same entries.
+        List<FavoriteEntity> favorites = new ArrayList<>();
         FavoriteWorker favoriteWorker = new FavoriteWorker();
         List<ContentModulesEntity> contentModulesEntities = new ContentModulesWorker().getByModuleId(Module.MODULE_ID_SCHEDULE);
         for (ContentModulesEntity contentModulesEntity : contentModulesEntities) {
-            List<FavoriteEntity> all = favoriteWorker.getByContentId(contentModulesEntity.module_id, contentModulesEntity.content_id);
-            for (FavoriteEntity entity : all) {
-                addSchedulePush(context, entity.content_id, entity.detail_id);
-            }
+            favorites.addAll(favoriteWorker.getByContentId(contentModulesEntity.module_id, contentModulesEntity.content_id));
         }
+        return favorites;
     }
 
     // スケジュール通知予約登録
@@ -115,4 +126,15 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    // スケジュール通知全削除
+    public static void allDeleteSchedulePush(Context context) {
+        // Only favorites that are still stored are found here. Call this before deleting
+        // favorites, otherwise their alarms stay registered.
+        // Entries without a pending alarm are not filtered out, because cancelling them is
+        // harmless and their start may have changed since the alarm was set.
+        for (FavoriteEntity entity : getScheduleFavorites()) {
+            deleteSchedulePush(context, entity.content_id, entity.detail_id);
+        }
+    }
+
 }
